When the sub-category screen misbehaves, nothing in the log says why. If the caller passes no groups, a missing key or a start index past the end of the list, the screen quietly opens empty or on the wrong group. If the host activity was never stored, or the tabs and pages fall out of step, it crashes without saying which of its own preconditions broke. We want the fragment to record what it was given, what it built and where it opened, and to warn clearly when those don't match. Behaviour must stay exactly the same.

This fragment has a short life, and several steps in it can go wrong silently. initData unpacks a Parceler-wrapped list under "list" and a start index under "int". castActivity stores the host as a FragmentActivity. initViews then calls setupViewPager, which builds one SubCategoryFragment page per product group. It creates the tabs with setupWithViewPager, swaps in custom tab views in sendHeaderToCallback, jumps to initialPosition and adds a listener that sets the toolbar title from productGroups at the current position. Today the only log line is the Log.d in getHeaderText, and it says nothing about any of these steps.

The real problem is that the fallbacks are quiet. When the bundle is missing, or "list" is absent, productGroups stays the empty ArrayList it starts as. The pager then has zero pages and the `pagerAdapter.getCount() > 0` branch skips setupWithViewPager, so the screen is simply blank. When "int" is absent, Bundle.getInt returns 0 and the screen opens on the first group, even if the caller meant another one. When the index is too large, ViewPager.setCurrentItem clamps it to the last page. For example, CategoryFragment passes selectedIndex together with marketCategories. If selectedIndex ever ran one past the end of that list, the user would land on the last group with no trace of the mismatch.

The hard failures are just as uninformative. If castActivity has not run, activity is null, and the first line of setupViewPager hands null to ContextCompat.getColorStateList. The resulting exception points at a color lookup, not at the ordering rule that the comments in the file spell out. If the host is not a FragmentActivity, the cast throws a ClassCastException that says nothing about this fragment. In sendHeaderToCallback, the comment says tab i and adapter page i must share an index. If that assumption breaks, the custom views go to the wrong tabs, and a null tab becomes a bare NullPointerException.

I want diagnostics at each of those points under one tag. I add a private static final TAG constant to the class instead of reusing "titleView". That tag describes one specific log line, and all the new messages should be easy to filter together. The tag string is short enough for old platform length limits. I leave the existing getHeaderText line and its tag alone, because that is a separate concern.

In initData, I check the bundle up front and warn in two cases: when there are no arguments at all, and when "list" is missing. After unwrapping, I log the size of the list, or the word null, because Parcels.unwrap can probably return null when the caller wrapped a null list. setupViewPager already guards against that case. For the index, I use containsKey("int"). That is the only way to tell a deliberate 0 from a missing key, since getInt alone cannot show the difference. Then I log the final initialPosition. The existing comment about the Integer never being null when arguments exist stays true, so it stays as it is. I read the bundle once into a local for the new checks and leave the original conditions untouched, so the assignments behave exactly as before.

At the top of setupViewPager, I log an error when activity is null, naming the castActivity-before-initViews rule. I also log the number of groups the pager is about to get, or a warning if productGroups is null. The log calls come before the color lookup, so if that lookup then crashes, the cause is already in the log. I do not add an early return. Skipping the setup would change behaviour, and the task is to explain failures, not hide them.

Around setupWithViewPager, I turn the single-statement if into a braced block. The true branch logs how many tabs were created for how many pages. A new else branch warns that no pages exist, so no tabs were made. The call itself and its condition are unchanged.

Before the jump to the opening page, I compare initialPosition with the page count. I warn only when there is at least one page and the index is negative or at least the count, because that is exactly the case where the pager opens somewhere the caller did not ask for. With zero pages, the earlier warning already covers it, and "outside 0..-1" would only confuse. Otherwise I log the position and the count at debug level. I put this check above the existing comment about the listener, so that comment still sits directly on the setCurrentItem call it describes.

Take the list [A, B, C] with index 1. Today nothing is logged, the pager opens on B and the title follows as pages change. With the new code, initData logs three groups and initial position 1, and setupViewPager logs three groups and 3 tabs for 3 pages. It then logs opening on position 1 of 3 pages, and later selections log their position and group name. Now take the same list with index 5. Today the pager silently shows C. With the new code, the log warns that position 5 is outside 0..2 and that the pager will open on a clamped page, and the page still ends up on C as before.

In the page listener, I log only in onPageSelected. onPageScrolled fires for every frame of a swipe and would flood the log. If the selected position has no matching group, I log an error that gives the position and the list size. The unchanged setTitle line that follows still throws exactly as it does now. Otherwise I log the position and the group name. The adapter is filled from productGroups in list order, so the in-range branch should be the normal path.

In sendHeaderToCallback, I warn once when the tab count differs from the page count, because that breaks the index pairing the method depends on. Inside the loop, I log an error for a null tab before the unchanged setCustomView call dereferences it. I keep the crash and only make it readable.

In addProductGroupTab, I log each group as its page is created, and warn if the group itself is null. That makes it possible to match a page index to a group name when reading the later selection messages.

In castActivity, I log an error for a null activity and a separate one for a host that is not a FragmentActivity, naming its class. The cast runs afterwards exactly as before. A null still passes through, and a wrong type still throws.

A test should pin down the log output in three cases: a missing "int" key, an index equal to the list size, and an empty list. It should also confirm that the displayed page and the title match today's behaviour in each case, so nothing beyond the log changes.

@@ -33,6 +33,8 @@
 
 public class SubCategoryParentFragment extends BaseFragment {
 
+    private static final String TAG = "SubCategoryParent";
+
     String productMarketStr;
 
 
@@ -52,6 +54,14 @@
 
     @SuppressLint("CheckResult")
     private void setupViewPager() {
+        // castActivity is expected to have stored the host by now; without it the color lookup
+        // and the adapter below fail with an exception that does not name the cause.
+        if (activity == null)
+            Log.e(TAG, "setupViewPager: activity is null, castActivity has not run before initViews");
+        if (productGroups == null)
+            Log.w(TAG, "setupViewPager: productGroups is null, the pager will have no pages");
+        else
+            Log.d(TAG, "setupViewPager: building pager for " + productGroups.size() + " product groups");
         tabSubCategory.setTabTextColors(ContextCompat.getColorStateList(activity, R.color.tab_indicator_text));
         pagerAdapter = new ProductGroupPagerAdapter(getChildFragmentManager(), activity, vpSubCategory, tabSubCategory);
         vpSubCategory.setAdapter(pagerAdapter);
@@ -64,13 +74,26 @@
 
         // setupWithViewPager is what creates the tabs, so with zero pages no tabs exist and
         // sendHeaderToCallback's loop does nothing.
-        if (pagerAdapter.getCount() > 0)
+        if (pagerAdapter.getCount() > 0) {
             tabSubCategory.setupWithViewPager(vpSubCategory);
+            Log.d(TAG, "setupViewPager: " + tabSubCategory.getTabCount() + " tabs created for "
+                    + pagerAdapter.getCount() + " pages");
+        } else {
+            Log.w(TAG, "setupViewPager: adapter has no pages, no tabs are created");
+        }
 
 
         // Must follow setupWithViewPager, because it replaces the views of the tabs that call
         // created.
         sendHeaderToCallback();
+        // ViewPager clamps an out-of-range item to the nearest page, so a wrong start index would
+        // otherwise open a different group without any trace.
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 0 && (initialPosition < 0 || initialPosition >= pageCount))
+            Log.w(TAG, "setupViewPager: initial position " + initialPosition + " is outside 0.."
+                    + (pageCount - 1) + ", the pager will open on a clamped page");
+        else
+            Log.d(TAG, "setupViewPager: opening on position " + initialPosition + " of " + pageCount + " pages");
         // Runs before the listener below is added, so this jump to the opening page is not passed
         // to that listener.
         vpSubCategory.setCurrentItem(initialPosition);
@@ -91,6 +114,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged only here: onPageScrolled fires for every frame of a swipe.
+                if (position < 0 || position >= productGroups.size())
+                    Log.e(TAG, "onPageSelected: position " + position + " has no product group, list size is "
+                            + productGroups.size());
+                else
+                    Log.d(TAG, "onPageSelected: position " + position + ", group "
+                            + productGroups.get(position).getName());
                 callback.setTitle(productGroups.get(position).getName() + " \u0647\u0627 ");
             }
         });
@@ -138,8 +168,15 @@
     @Override
     public void initData() {
         App.getInstance().getComponent().inject(this);
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            Log.w(TAG, "initData: no arguments set, showing no groups and opening on position 0");
+        else if (arguments.getParcelable("list") == null)
+            Log.w(TAG, "initData: argument \"list\" is missing, showing no groups");
         if (getArguments() != null && getArguments().getParcelable("list") != null) {
             productGroups = org.parceler.Parcels.unwrap(getArguments().getParcelable("list"));
+            Log.d(TAG, "initData: unwrapped "
+                    + (productGroups == null ? "null" : productGroups.size() + " product groups"));
         }
         // Bundle.getInt returns 0 for a missing key, so when arguments exist this is never null.
         // Only a missing bundle leaves initialPosition at its default 0.
@@ -148,6 +185,10 @@
         if (int_FromFrgDashboard != null) {
             initialPosition = getArguments().getInt("int");
         }
+        // getInt cannot tell a deliberate 0 from a missing key, so check the key itself.
+        if (arguments != null && !arguments.containsKey("int"))
+            Log.w(TAG, "initData: argument \"int\" is missing, opening on position 0");
+        Log.d(TAG, "initData: initial position " + initialPosition);
     }
 
     @Override
@@ -160,8 +201,14 @@
      * sharing the same index.
      */
     public void sendHeaderToCallback() {
+        // Tab i receives page i's view, so a count mismatch puts the custom views on the wrong tabs.
+        if (tabSubCategory.getTabCount() != pagerAdapter.getCount())
+            Log.w(TAG, "sendHeaderToCallback: " + tabSubCategory.getTabCount() + " tabs but "
+                    + pagerAdapter.getCount() + " pages");
         for (int i = 0; i < tabSubCategory.getTabCount(); i++) {
             TabLayout.Tab tab = tabSubCategory.getTabAt(i);
+            if (tab == null)
+                Log.e(TAG, "sendHeaderToCallback: no tab at index " + i);
             tab.setCustomView(pagerAdapter.createTabView(i));
 
         }
@@ -174,6 +221,10 @@
      * with that fragment.
      */
     public void addProductGroupTab(Category.Product_groups productGroup) {
+        if (productGroup == null)
+            Log.w(TAG, "addProductGroupTab: adding a page for a null product group");
+        else
+            Log.d(TAG, "addProductGroupTab: adding page for group " + productGroup.getName());
         SubCategoryFragment subCategoryFragment = SubCategoryFragment.newInstance(productGroup);
         pagerAdapter.addFragment(subCategoryFragment, productGroup);
     }
@@ -182,6 +233,10 @@
     public FragmentActivity castActivity(Activity localActivity) {
         // setupViewPager uses the stored activity for the tab colors and the adapter, so this must
         // run before initViews.
+        if (localActivity == null)
+            Log.e(TAG, "castActivity: received a null activity");
+        else if (!(localActivity instanceof FragmentActivity))
+            Log.e(TAG, "castActivity: " + localActivity.getClass().getName() + " is not a FragmentActivity");
         activity = (FragmentActivity) localActivity;
         return activity;
     }
